Tasks should carry consistent creation data however they are made. Today the merged task for a split order item has no creation time, modification time or environment, although a task built for an order has all three, so any consumer that takes the model as it is, sync conversion included, gets blanks. Where both times are filled, they can also differ by a moment, which makes an untouched task look modified, and tasks converted as one list get different modification times. Merged tasks should be complete, and times set together should match. Merged tasks must still not be marked for insert.

This class makes task models in two ways and turns them into records in two ways, and the four paths do not agree on who supplies the timestamps and the environment. The public buildTask, which takes an OrderModel, sets both times, the environment, the status flag and an insert mark. The private buildTask, which takes an OrderItemModel and serves mergeTaskModel, sets the status flag and an empty detail list, and its own comment admits that it leaves out timestamps, environment and save type.

That gap matters because of the sync conversion. The plain conversion fills in a missing creation time and always refreshes the modification time, so it hides an incomplete model. The sync form returns what the mapper produces and adds nothing. A merged task that goes through it therefore probably ends up as a record with null times and a null environment, and code that reads the model directly sees the same nulls without any conversion at all.

Take an order item with id 123. Under the present lines the merged task has id DIVIDE_123, status flag Y, an empty detail list at that stage, and null for gmtCreate, gmtModified and env. With the new lines the id, flag and list are the same, while gmtCreate and gmtModified both hold the moment of the build, say 1700000000123, and env holds the code that LocalServerSpringHolder gives for the running server.

The second weakness is about the clock. The public buildTask calls new Date() once for the creation time and again for the modification time. If the millisecond turns over between the two calls, a new task has gmtCreate 1700000000123 and gmtModified 1700000000124. Nothing has modified it, yet a comparison of the two fields says that something has. The difference is rare and tiny, which makes it more awkward, because any check built on equality works most of the time and then fails without a pattern.

The plain record conversion has the same flaw with a wider window. It fills a missing gmtCreate near the top, then deals with the status flag and the environment, and only then sets gmtModified from a fresh Date. A record whose creation time is defaulted here can easily get two different values. Reading the clock once, before the mapping, and using that reading for both fields removes the window.

The list conversion repeats this per element, since it calls the single conversion for every model. Three models converted together can come out with modification times of 100, 100 and 101 in the last digits, although they belong to one operation. I want one reading for the whole list, so that all three show 100. That needs a form of the conversion that accepts the moment from its caller, and the public single conversion then becomes a thin call that supplies the current time.

I keep that form private and pass the moment as a long. The public methods keep their signatures, so nothing outside has to change. A long also avoids an aliasing trap: Date is mutable, and if I handed one Date to every record, a later setTime on one field would move the others. Each setter therefore gets its own new Date(now), and only the number is shared.

For the models, I put what both builders have in common into one private helper, fillNewTask: the empty detail list, the two times, the environment and the status flag. The obvious alternative is to copy the three missing setters into the private builder. That closes the gap today, but two lists of setters that must be kept in step by hand are how the merged task comes to lag behind in the first place. With one helper, a field added for new tasks reaches both kinds.

The save type stays out of the helper on purpose. The public builder marks its task for insert, and the merged task has no mark today. Adding one could make a merged task, which stands for items that probably have tasks of their own, get written as a new row by whatever acts on that mark. That is a different decision from filling in descriptive fields, so setSaveType stays in the public builder, and the comments say why.

I also consider teaching the sync conversion to fill gaps. I reject it because its comment states that it adds no defaults or timestamps, and synced data has to keep the values it arrives with. A missing value there may well be meaningful. The right place to complete a merged task is where the task is made, and the sync form then simply passes on what the model carries.

One consequence deserves a mention. The merged id is derived from the item id, so merging item 123 twice gives DIVIDE_123 both times, but each call now carries its own build time. If some code compares whole merged models, or updates an existing row from a sync record and skips nulls, it would start to see or write a fresh creation time. I think that is unlikely, but the users of mergeTaskModel still have to be checked for it. The Javadoc states that the times belong to the call, not to the original item.

Another consequence is that building a merged task now reads the server context, which it does not do today. In the running application that context is presumably present, since building a task for an order already depends on it in the same way. A unit test that calls mergeTaskModel without setting the context up would fail, however, and needs the same preparation as a test of the public buildTask.

The order of work inside mergeTaskModel suits the change. The task is built before the detail transform runs, because the detail takes its task id from it. Since the stamping happens inside the builder, the detail transform receives a complete task. Whether the merged detail should take its own times or environment from that task is for the detail transform to decide, and I leave it alone here.

A test should pin down four things. A task built for an order has equal gmtCreate and gmtModified. A merged task for item 123 has id DIVIDE_123, equal non-null times, the server's environment code and no insert mark. A list of models without creation times converts to records that all share one value in both fields, held in separate Date objects. A model that already has a creation time keeps it through the plain conversion, and only its modification time moves to the moment of the call.

@@ -5,6 +5,11 @@
  * mapper output. mergeTaskModel builds a task whose id comes from the original item. It then asks
  * the detail transform for one merged detail, which in turn merges the flows and flow details. The
  * returned task holds that single detail.
+ *
+ * Whenever this class fills in both the creation and the modification time of a task, the two come
+ * from one reading of the clock, so a task that nobody has touched since shows the same value in
+ * both. The plain list conversion reads the clock once for the whole list. Each field still gets
+ * its own Date object, because Date is mutable.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -70,11 +75,23 @@
 
     @Override
     public TaskDO transTaskModelToDo(TaskModel taskModel) {
+        return this.transTaskModelToDo(taskModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Plain conversion of one model as of a given moment. That moment always becomes the
+     * modification time, and it becomes the creation time too when the mapped record has none.
+     *
+     * @param taskModel the task to convert
+     * @param now       the moment in epoch milliseconds, read once by the caller
+     * @return the record with its defaults filled in
+     */
+    private TaskDO transTaskModelToDo(TaskModel taskModel, long now) {
         // Defaults are filled only where the mapped record lacks them; the modification time below
         // is always refreshed.
         TaskDO taskDO = TaskCovert.INSTANCE.covertTaskModelToDo(taskModel);
         if (ObjectUtil.isNull(taskDO.getGmtCreate())) {
-            taskDO.setGmtCreate(new Date());
+            taskDO.setGmtCreate(new Date(now));
         }
 
         if (StringUtil.isBlank(taskDO.getStatusFlag())) {
@@ -85,13 +102,15 @@
             taskDO.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
         }
 
-        taskDO.setGmtModified(new Date());
+        taskDO.setGmtModified(new Date(now));
         return taskDO;
     }
 
     @Override
     public TaskDO transSyncTaskModelToDo(TaskModel taskModel) {
-        // Sync form: no defaults or timestamps are added.
+        // Sync form: no defaults or timestamps are added, so the record has only what the model
+        // carries. Tasks built by this class, merged ones included, already carry their timestamps
+        // and environment.
         return TaskCovert.INSTANCE.covertTaskModelToDo(taskModel);
     }
 
@@ -101,8 +120,10 @@
             return ListUtil.list(false);
         }
         List<TaskDO> tdos = ListUtil.list(false);
+        // One moment for the whole list, so that records converted together share it.
+        long now = System.currentTimeMillis();
         for (TaskModel tm : taskModels) {
-            tdos.add(this.transTaskModelToDo(tm));
+            tdos.add(this.transTaskModelToDo(tm, now));
         }
         return tdos;
     }
@@ -128,38 +149,59 @@
         taskModel.setBrandId(orderModel.getBrandId());
         taskModel.setShopId(orderModel.getShopId());
         // Starts with an empty detail list; no details are added by this method.
-        taskModel.setTaskDetailModels(ListUtil.list(false));
-        taskModel.setGmtCreate(new Date());
-        taskModel.setGmtModified(new Date());
-        taskModel.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
-        taskModel.setStatusFlag(YesOrNoEnum.Y.getCode());
-
-        // Marked for insert.
+        this.fillNewTask(taskModel);
+
+        // Marked for insert. The merged task must not get this mark, so it is set here and not in
+        // fillNewTask.
         BaseModelUtil.setSaveType(taskModel, SaveTypeEnum.INSERT.getCode());
         return taskModel;
     }
 
     /**
+     * Fills in what every newly built task carries, whether it is built for an order or merged for
+     * a split order item: an empty detail list, equal creation and modification times, the
+     * environment of this server and the valid status flag. Ids, brand, shop and save type are
+     * left to the caller.
+     *
+     * @param task the new task to complete
+     */
+    private void fillNewTask(TaskModel task) {
+        long now = System.currentTimeMillis();
+        task.setGmtCreate(new Date(now));
+        task.setGmtModified(new Date(now));
+        task.setEnv(LocalServerSpringHolder.getContext().getEnv().getCode());
+        task.setStatusFlag(YesOrNoEnum.Y.getCode());
+        task.setTaskDetailModels(ListUtil.list(false));
+    }
+
+    /**
      * Builds the merged task for an order item. Its id is DIVIDE_ followed by the order item id,
-     * so 123 gives DIVIDE_123. Unlike the public overload, it sets no timestamps, environment or
-     * save type.
+     * so 123 gives DIVIDE_123. It carries the same timestamps, environment and status flag as a
+     * task from the public overload, but unlike that one it sets no save type.
      */
     private TaskModel buildTask(OrderItemModel orderItemModel) {
         TaskModel task = new TaskModel();
         task.setId("DIVIDE_" + orderItemModel.getOrderItemId());
         task.setBrandId(orderItemModel.getBrandId());
         task.setShopId(orderItemModel.getShopId());
-        task.setStatusFlag(YesOrNoEnum.Y.getCode());
-        task.setTaskDetailModels(ListUtil.list(false));
+        this.fillNewTask(task);
         return task;
     }
 
+    /**
+     * Merges the split items of an order item into one task. The id depends only on the original
+     * item, so merging the same item again gives the same id. The timestamps belong to this call
+     * and not to the original item. The task has no save type; a caller that wants to store it has
+     * to set one.
+     */
     @Override
     public TaskModel mergeTaskModel(OrderItemModel originItem,
         List<OrderItemModel> splitItems, List<TaskFlowModel> taskFlows, 
         List<TaskFlowDetailModel> taskFlowDetails) {
         // The task is built first because buildTaskDetailModel copies the task's id into the
         // detail's task id, so the detail ends up with task id DIVIDE_ plus the item id.
+        // It also has its timestamps and environment by then, so the detail transform is handed a
+        // complete task.
         TaskModel task = this.buildTask(originItem);
         // The single merged detail is wrapped in a list, which replaces the empty list that
         // buildTask set.
